The 12-hour/24-hour choice is looked up separately in both the time format and the hour format, each naming the preference and its default of off. If one copy changes, the two formats can disagree. The setting should be read in exactly one place.

Both getTimeFormat and getHourFormat call AppPrefs.getInstance().getBoolean(AppPrefs.PREF_IS_24H_FORMAT, false) and then choose between two patterns. The decision is the same in both and only the patterns differ, but the preference key and the default value are written twice. If someone changes the default to true, or moves to another key, in only one getter, times and hours would follow different clocks. An example is a sunset label of "2:05 PM" in DailyDetailsAdapter beside an hourly strip reading "14:00" in HourlyShortAdapter or the widget.

I want one small private method that answers whether the 24-hour clock is on, with both getters using its result. Another option is a single getter that takes the two patterns as arguments. That would only move the ternary into a call and would read worse than the plain expressions. Merging the two getters into one is not possible either, because callers use them for different things: the widget and the short hourly list use the hour format, while the weather page and the daily details use the time format. A private boolean keeps both public signatures as they are and fixes the key and the default in one place. The comment about the default moves to the new method, since that is where the default now appears.

Nothing changes for callers. The preference is still read on every call, so a setting changed at runtime still applies from the next format onward, as the file header says. With nothing stored, 14:05 still formats as "2:05 PM" through getTimeFormat and as "2 PM" through getHourFormat in an English locale. With the setting on, it gives "14:05" and "14:00", the same as now. A test could set PREF_IS_24H_FORMAT to true and then false, check that the two getters switch together, and check the default case with no stored value.

No other places in the file read this preference. isWarningEnabled reads different keys with a default of true, so it stays as it is.

@@ -169,15 +169,23 @@
      * In 12-hour mode the time and the AM/PM marker are separated by one space.
      */
     public static String getTimeFormat() {
-        // The setting defaults to off, so 14:05 formats as "2:05 PM" in an English locale, and as
+        // 14:05 formats as "2:05 PM" in an English locale while the setting is off, and as
         // "14:05" once the setting is on.
-        return AppPrefs.getInstance().getBoolean(AppPrefs.PREF_IS_24H_FORMAT, false) ? "HH:mm" : "h:mm a";
+        return is24HourFormat() ? "HH:mm" : "h:mm a";
     }
 
     public static String getHourFormat() {
         // The minutes are a literal 00, so 14:05 shows as "14:00" in 24-hour mode and as "2 PM"
         // otherwise.
-        return AppPrefs.getInstance().getBoolean(AppPrefs.PREF_IS_24H_FORMAT, false) ? "HH:00" : "h a";
+        return is24HourFormat() ? "HH:00" : "h a";
+    }
+
+    /**
+     * The one place the 24-hour setting is read, so both format getters always agree.
+     */
+    private static boolean is24HourFormat() {
+        // The setting defaults to off.
+        return AppPrefs.getInstance().getBoolean(AppPrefs.PREF_IS_24H_FORMAT, false);
     }
 
     public static String getLocale() {
